Every palette ends up with the same success, warning, info and danger colors, because these four always come from the shared defaults. A dark scheme can choose its own card, text and accent colors, but it cannot choose a lighter red or green for its status marks, even when the shared ones read poorly on its background.

Let whoever builds a palette supply its own four status colors. Palettes that are built the way they are today must keep compiling and must keep getting the shared defaults. The class comments should describe both ways of building one.

The palette is a plain immutable value: a dark-mode flag, a subtitle and a set of colors held as longs, all public final fields. Most colors come in through the constructor, so each scheme picks its own. The exceptions are success, warning, info and danger. Each of those has an initializer that reads the matching member of PaletteDefaults, and the constructor has no parameter for any of them.

That is the whole cause of the limitation. A final field with an initializer cannot be assigned again in a constructor, so nobody building a palette can influence these four values. The class carries isDark, which shows that light and dark schemes are meant to be separate instances, yet the colors that signal an error or a warning are taken from one place whatever the flag says. A red chosen for a white card is often too dark on a near-black one, and today the only remedy is to alter the shared default, which alters every other palette too.

Take two palettes, one built with isDark true and one with isDark false, with every other argument chosen to suit its mode. Under the present lines both have danger equal to PaletteDefaults.danger, and the same goes for the other three. With the new lines, the dark one can be built with 11L, 12L, 13L and 14L after badgeBg, and its success, warning, info and danger are then 11, 12, 13 and 14. The light one, built with the argument list in use today, still reads all four from PaletteDefaults.

The way I want to do this is to drop the initializers, let the full constructor take the four status colors as its last arguments, and keep a constructor with today's parameter list that hands over the PaletteDefaults values. The fields stay public, final and long, with the same names, so code that reads them needs no attention. Screens elsewhere in the program read palette colors straight from the fields, for instance badgeBg and textMuted, so a scheme's own status colors reach any reader of those fields in the same way.

One alternative is to choose the status colors from isDark inside the class. I don't like that: it would change what existing dark palettes return, it would need a second set of defaults that someone has to pick, and it would still give a scheme no say. Replacing the constructor outright with the longer one is also out, because every place that builds a palette today would stop compiling for no benefit. Making the fields mutable would break the one promise the class makes, that it is a fixed value.

I also considered wrapping the four colors in a small type of their own. It would shorten the argument list slightly, but the rest of the class is flat longs, and the four values would still be interchangeable inside the wrapper. Flat parameters in field order match how the class already works. The honest cost is that a long run of adjacent long arguments makes a swap easy to write and invisible to the compiler. That risk exists already, and placing the new ones last, in the order the fields are declared, at least keeps the rule for reading a call simple.

The two constructors differ by four in argument count, so there is no ambiguity in overload resolution, and existing calls keep binding to the parameter list they use now. The shorter one should contain nothing but the delegation, so that there is one place that assigns fields. Reading static members of PaletteDefaults in the arguments of a this(...) call is legal, since no instance state is touched. The defaults are still read each time such a palette is built, as they are now.

Equality needs thought, since two palettes can now differ in status colors alone. The comment above the fields says the four already take part in equals, hashCode and toString, so those methods need no new logic; the difference simply starts to matter. A palette that spells out the PaletteDefaults values by hand should be equal to one that gets them through the shorter constructor, because nothing records which way it was built. As for validation, the constructor assigns its arguments unchecked, and I keep that for the new ones rather than treating four colors differently from the rest.

Several comments become false and have to move along. The class comment says the status colors are not passed in and speaks of a single constructor, including in its advice about what to touch when a field is added. The field comment says they are read from PaletteDefaults for each instance. Both should say which constructor does what, and the constructor comment should tell the reader where the shared defaults can be had.

A test should build one palette each way. The shorter form should yield the four PaletteDefaults values; the longer form should yield four distinct numbers, each in its own field, which catches a swapped assignment. Two further checks are worth having: passing the default values explicitly gives an equal palette with the same hash, and changing only danger gives an unequal one. Giving every other argument a distinct number as well would also pin the delegation, where a transposed pair would otherwise compile quietly.

@@ -1,8 +1,9 @@
 /*
- * Immutable color scheme value. Twenty-one colors held as longs, a dark-mode flag and a subtitle
- * string are set once through the constructor. Four status colors are copied from PaletteDefaults
- * rather than passed in. equals, hashCode and toString are written out by hand over every field,
- * so adding or removing a field means editing all three, plus the constructor, in the same order.
+ * Immutable color scheme value. Twenty-five colors held as longs, a dark-mode flag and a subtitle
+ * string are set once at construction. The last four colors are status colors: the longer
+ * constructor takes them as arguments, the shorter one copies them from PaletteDefaults.
+ * equals, hashCode and toString are written out by hand over every field, so adding or removing a
+ * field means editing all three, plus both constructors, in the same order.
  * toString also prints three fixed entries with no backing field (isFileShare, brandTitle and
  * accentBadge), and hashCode folds constant values into the matching positions of its chain.
  */
@@ -44,20 +45,22 @@
     public final long blueSubtleBg;
     public final long badgeBg;
     /**
-     * The four status colors are read from PaletteDefaults when each instance is built, not passed
-     * to the constructor, yet they still take part in equals, hashCode and toString.
-     */
-    public final long success = PaletteDefaults.success;
-    public final long warning = PaletteDefaults.warning;
-    public final long info = PaletteDefaults.info;
-    public final long danger = PaletteDefaults.danger;
+     * The four status colors are either chosen by the caller or, with the shorter constructor, read
+     * from PaletteDefaults when the instance is built. They take part in equals, hashCode and
+     * toString either way, so palettes that differ only in a status color are not equal.
+     */
+    public final long success;
+    public final long warning;
+    public final long info;
+    public final long danger;
 
     /**
      * Assigns every argument straight to its field with no validation, in the same order as the
      * field declarations; a null brandSubtitle is accepted here but breaks equals and hashCode
-     * later.
-     */
-    public AiPalette(boolean isDark, long primary, long secondary, long tertiary, long lightBg, long borderStroke, long heroGradientStart, long heroGradientEnd, long heroBackground, long heroBorder, String brandSubtitle, long cardBackground, long cardBorder, long textPrimary, long textSecondary, long textMuted, long orangeAccent, long orangeSubtleBg, long greenAccent, long greenSubtleBg, long blueAccent, long blueSubtleBg, long badgeBg) {
+     * later. The last four arguments are the status colors of this palette alone; use the shorter
+     * constructor to get the shared ones from PaletteDefaults.
+     */
+    public AiPalette(boolean isDark, long primary, long secondary, long tertiary, long lightBg, long borderStroke, long heroGradientStart, long heroGradientEnd, long heroBackground, long heroBorder, String brandSubtitle, long cardBackground, long cardBorder, long textPrimary, long textSecondary, long textMuted, long orangeAccent, long orangeSubtleBg, long greenAccent, long greenSubtleBg, long blueAccent, long blueSubtleBg, long badgeBg, long success, long warning, long info, long danger) {
         this.isDark = isDark;
         this.primary = primary;
         this.secondary = secondary;
@@ -81,6 +84,31 @@
         this.blueAccent = blueAccent;
         this.blueSubtleBg = blueSubtleBg;
         this.badgeBg = badgeBg;
+        this.success = success;
+        this.warning = warning;
+        this.info = info;
+        this.danger = danger;
+    }
+
+    /**
+     * Builds a palette with the shared status colors, read from PaletteDefaults at the time of the
+     * call. Everything else is passed on unchanged, so the result equals a palette that was given
+     * the same four default values explicitly.
+     */
+    public AiPalette(boolean isDark, long primary, long secondary, long tertiary, long lightBg, long borderStroke, long heroGradientStart, long heroGradientEnd, long heroBackground, long heroBorder, String brandSubtitle, long cardBackground, long cardBorder, long textPrimary, long textSecondary, long textMuted, long orangeAccent, long orangeSubtleBg, long greenAccent, long greenSubtleBg, long blueAccent, long blueSubtleBg, long badgeBg) {
+        // One line per color group, in field order, because swapped longs would still compile.
+        this(isDark,
+                primary, secondary, tertiary,
+                lightBg, borderStroke,
+                heroGradientStart, heroGradientEnd, heroBackground, heroBorder,
+                brandSubtitle,
+                cardBackground, cardBorder,
+                textPrimary, textSecondary, textMuted,
+                orangeAccent, orangeSubtleBg,
+                greenAccent, greenSubtleBg,
+                blueAccent, blueSubtleBg,
+                badgeBg,
+                PaletteDefaults.success, PaletteDefaults.warning, PaletteDefaults.info, PaletteDefaults.danger);
     }
 
     @Override
